The apps section of a diagnostic report gives counts and lists threats, but says nothing about the scan behind them. A reader cannot tell whether a scan was ever requested, whether it failed to start, or how it ended, and when a scan returns several results only the first one's status goes any further. The section should also describe the most recently requested scan: when it was requested and completed, any error on starting, its status, and how all its results break down by status. This must survive an app restart. Existing report entries, notifications and what callers receive stay the same.

The apps section ends its counts with "Total files" and "Malicious files found", adds an empty dump, and goes straight on to one dump per malicious app and per file. Nothing among these says anything about the scan itself. "Malicious files found: 0" reads the same whether a scan finished cleanly a minute ago, never ran, or threw while being scheduled. For someone diagnosing a device those are three very different situations.

The information does exist for a moment. startScan knows when a scan is requested, its catch block holds the exception when scheduling throws, and ScanCompletionCallback.onEvent receives the final status. Each of these passes its knowledge on and keeps nothing. onScanFinished drops even more: it reads the status of results.get(0), logs it and hands it to the callback, so any status further down the list is lost.

So the need is a small memory of the latest scan, filled at those points and read by buildReport. The first choice is where it lives. Plain fields would be the least code, but a report is often wanted after the process has been killed and restarted, and by then fields are empty. The scanner already receives SharedPreferences, so I keep the record there, under five new keys with a common last_apps_scan_ prefix. No existing key changes meaning. It still has to be checked that nothing else in the program uses that prefix.

I put the keys, the writes and the wording into one nested class, LastScanRecord, rather than spreading preference calls over the scanner. The scanner then has only four short calls to make: begin, failToStart, complete and describe. The alternative of reading back what scanStatusStore records does not appeal to me, because this class only hands that store a scan type, and I would have to assume what can be read from it.

begin writes the request time and clears the other four values in the same preferences transaction. Clearing matters: otherwise a new scan that is still running would appear with the completion time and status of the one before it. I call the time "requested" and not "started", because scheduleScan only schedules, and the engine may well begin later.

Overlapping scans need care. If scan A is requested, then scan B, and A finishes first, A's status must not be filed under B's request time. Each callback therefore remembers the time that begin returns, and complete and failToStart write only if that time is still the stored one. With A at 1000 and B at 2000, A's completion compares 1000 with 2000 and is ignored, and B's is accepted. Two requests within the same millisecond cannot be told apart, which I accept for a diagnostic entry. The methods are synchronized so the comparison and the write stay together. That holds per scanner, and there is probably a single scanner in the running app, which is worth confirming.

The order inside onEvent deserves thought. The caller's listener is told first, and I keep it that way. The record comes directly after it and before dispatchScanEvent, so a notification that throws does not leave a completed scan looking unfinished. The cost is that a listener which builds a report from inside its own callback would still see the completion as not recorded. Callers of startScan and of buildReport sit in different parts of the app, so I consider that acceptable.

The failure path has a twist. The catch block hands the exception and the same callback to errorLogger, which may well call that callback with some status. I therefore store the start error before logError runs, and under its own key, separate from the completion. Whether or not the callback fires afterwards, the error stays in the report, and if a status does arrive it appears beside it. The exception is kept through toString, which gives both its type and its message.

For the breakdown, onScanFinished is static and is typed to take any ErrorCallback. Changing its signature would break ScanCompletionListener, which calls it with the callback and the list. Instead I test whether the callback is a ScanCompletionCallback, the type startScan passes, and if so leave the summary on it just before onEvent. Any other callback is treated exactly as it is now.

The summary must not introduce new failures. Today only the first element is cast and read, so an odd or null element later in the list does no harm. summarizeResults uses instanceof and counts such an element as "unknown" rather than throwing. An empty list still fails at results.get(0), as it does now, before anything is recorded, and the report then says that the completion is not recorded. That is accurate, since the callback never heard of one.

A concrete case: a scan returns three results whose statuses print as DONE, DONE and FAILED, names I pick only for illustration. Under the present lines the callback gets DONE, and the report carries no trace of the scan at all. Under the new lines the callback still gets DONE, and the report gains an entry with the request time, the completion time, "Status: DONE" and "Results: 3 {DONE=2, FAILED=1}". The one failure becomes visible without altering what the caller is told.

The opposite case is a device where startScan has not run since the feature arrived. The stored request time is absent, getLong falls back to -1, and the entry reads "Last scan requested: not recorded". I avoid the word "never", because an earlier version of the app may have scanned without keeping any record.

In the report I use addDump, since the addField calls beside it pass integers and the description is text. The entry goes after the empty dump and before the malicious apps, so the relative order of everything already there is unchanged. Its bracketed shape, with a comma and newline after each line, is meant to sit naturally next to the other dumps. Times carry a zone offset and use a fixed locale, because whoever reads the report may be somewhere else.

Tests should use a working in-memory SharedPreferences, because startScan now calls edit(), and a bare mock would return null there. They should pin down the entry before any scan, after a request with no completion, after a completion with mixed statuses, and after scheduleScan throws. One should complete an older callback after a newer request and check that the entry does not change. Another should build a second scanner over the same preferences and expect the same description, which stands in for a restart. A last one should make the event dispatcher throw and confirm that the completion was still stored.

@@ -3,9 +3,10 @@
  * schedules an APP scan whose completion passes through ScanCompletionListener, then
  * onScanFinished, then ScanCompletionCallback. The callback notifies the caller, dispatches a
  * notification, raises an alert while the app is in the foreground, and records the result.
+ * LastScanRecord keeps the outcome of the most recently requested scan in preferences.
  * buildReport gathers counts from the apps store, the package manager, preferences and the APK
- * database, then adds one dump per malicious app and per malicious file through the two consumer
- * classes.
+ * database, adds a dump describing that last scan, then adds one dump per malicious app and per
+ * malicious file through the two consumer classes.
  */
 package com.velrino.zonealarm.mobilesecurity.Apps;
 
@@ -32,7 +33,12 @@
 import app.storage.ApkDbHelper;
 import app.storage.EventDatabase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Apps scanner wrapper
@@ -52,6 +58,7 @@
     private final EventDatabase scanStatusStore;
     private final ForegroundObserver featureFlags;
     private final ErrorLogger errorLogger;
+    private final LastScanRecord lastScan;
 
     /**
      * A completion handler built per scan. It keeps the caller's listener and the scan type, and
@@ -60,6 +67,11 @@
     protected class ScanCompletionCallback implements ErrorCallback {
         private ErrorCallback listener;
         private int scanType;
+        // The time LastScanRecord.begin returned for this scan. It ties the completion to the
+        // request it belongs to.
+        private long requestedAt;
+        // Set by onScanFinished just before onEvent. Stays null when no result list arrived.
+        private String resultSummary;
 
         public ScanCompletionCallback(int scanType, ErrorCallback listener) {
             this.listener = listener;
@@ -85,6 +97,10 @@
                 listener.onEvent(status);
             }
 
+            // Recorded right after the caller is told, so that a notification or alert that throws
+            // does not leave the scan looking unfinished in a later report.
+            lastScan.complete(requestedAt, String.valueOf(status), resultSummary);
+
             dispatchScanEvent(scanType);
 
             // The in-app alert is raised only while featureFlags reports the app as in the
@@ -94,6 +110,109 @@
             }
 
             scanStatusStore.recordScanResultsAsync(scanType);
+        }
+    }
+
+    /**
+     * What is known about the most recently requested app scan. It is kept in preferences, so a
+     * report built after a restart still describes a scan from an earlier run. The request time
+     * also identifies the scan: news about any older scan is ignored.
+     */
+    private static class LastScanRecord {
+        private static final String REQUESTED_AT_KEY = "last_apps_scan_requested_at";
+        private static final String COMPLETED_AT_KEY = "last_apps_scan_completed_at";
+        private static final String START_ERROR_KEY = "last_apps_scan_start_error";
+        private static final String STATUS_KEY = "last_apps_scan_status";
+        private static final String RESULTS_KEY = "last_apps_scan_results";
+
+        private static final long NOT_RECORDED = -1;
+
+        private final SharedPreferences preferences;
+
+        LastScanRecord(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Starts a new record and returns the request time that identifies it.
+         */
+        synchronized long begin() {
+            long requestedAt = System.currentTimeMillis();
+            // The previous scan's outcome is cleared together with the new request time, so the
+            // two scans never mix.
+            preferences.edit()
+                    .putLong(REQUESTED_AT_KEY, requestedAt)
+                    .remove(COMPLETED_AT_KEY)
+                    .remove(START_ERROR_KEY)
+                    .remove(STATUS_KEY)
+                    .remove(RESULTS_KEY)
+                    .apply();
+            return requestedAt;
+        }
+
+        synchronized void failToStart(long requestedAt, Exception cause) {
+            if (!isLatest(requestedAt)) {
+                return;
+            }
+
+            preferences.edit()
+                    .putString(START_ERROR_KEY, cause.toString())
+                    .apply();
+        }
+
+        synchronized void complete(long requestedAt, String status, String results) {
+            if (!isLatest(requestedAt)) {
+                return;
+            }
+
+            // A null results value leaves the key unset.
+            preferences.edit()
+                    .putLong(COMPLETED_AT_KEY, System.currentTimeMillis())
+                    .putString(STATUS_KEY, status)
+                    .putString(RESULTS_KEY, results)
+                    .apply();
+        }
+
+        synchronized String describe() {
+            StringBuilder sb = new StringBuilder("[Last scan requested: ");
+
+            long requestedAt = preferences.getLong(REQUESTED_AT_KEY, NOT_RECORDED);
+            if (requestedAt == NOT_RECORDED) {
+                return sb.append("not recorded,\n]\n").toString();
+            }
+            sb.append(formatTime(requestedAt));
+
+            // A start error and a completion can both be present, because the error logger is
+            // given the callback too.
+            String startError = preferences.getString(START_ERROR_KEY, null);
+            if (startError != null) {
+                sb.append(",\nStart error: ").append(startError);
+            }
+
+            long completedAt = preferences.getLong(COMPLETED_AT_KEY, NOT_RECORDED);
+            if (completedAt == NOT_RECORDED) {
+                sb.append(",\nCompleted: not recorded");
+            } else {
+                sb.append(",\nCompleted: ")
+                        .append(formatTime(completedAt))
+                        .append(",\nStatus: ")
+                        .append(preferences.getString(STATUS_KEY, null));
+            }
+
+            String results = preferences.getString(RESULTS_KEY, null);
+            if (results != null) {
+                sb.append(",\nResults: ").append(results);
+            }
+
+            return sb.append(",\n]\n").toString();
+        }
+
+        private boolean isLatest(long requestedAt) {
+            return preferences.getLong(REQUESTED_AT_KEY, NOT_RECORDED) == requestedAt;
+        }
+
+        private static String formatTime(long time) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(time));
         }
     }
 
@@ -115,6 +234,7 @@
         this.context = context;
         this.packageManager = packageManager;
         this.preferences = preferences;
+        this.lastScan = new LastScanRecord(preferences);
         this.threatStore = threatStore;
         this.appInfoHelper = appInfoHelper;
         this.eventDispatcher = eventDispatcher;
@@ -128,6 +248,7 @@
 
     public void startScan(ErrorCallback listener) {
         ScanCompletionCallback callback = new ScanCompletionCallback(1, listener);
+        callback.requestedAt = lastScan.begin();
 
         try {
             // Completion arrives through ScanCompletionListener, which forwards the result list to
@@ -138,6 +259,7 @@
                 null,
                 ScanType.APP);
         } catch (Exception fail) {
+            lastScan.failToStart(callback.requestedAt, fail);
             // If scheduling throws, the exception and the same callback are handed to errorLogger
             // instead of being rethrown.
             errorLogger.logError("Failed to perform apps scan", fail, callback);
@@ -166,6 +288,9 @@
         builder.addField("Malicious files found", threats.size());
 
         builder.addDump("");
+
+        // Tells the reader which scan, if any, the counts and threats can be traced to.
+        builder.addDump(lastScan.describe());
 
         // Apps are written before files, each in list order.
         maliciousApps.forEach(new AppReportConsumer(this, builder));
@@ -227,8 +352,22 @@
         report.addDump(dump.toString());
     }
 
+    private static String summarizeResults(List<?> results) {
+        // Statuses appear in the order they are first met, for example "3 {A=2, B=1}".
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object result : results) {
+            String status = result instanceof ScanResult
+                    ? String.valueOf(((ScanResult) result).getStatus())
+                    : "unknown";
+            Integer seen = counts.get(status);
+            counts.put(status, seen == null ? 1 : seen + 1);
+        }
+        return results.size() + " " + counts;
+    }
+
     public static void onScanFinished(final ErrorCallback callback, List results) {
         // Expects a non-empty result list. Only the first result's status is logged and passed on.
+        // The statuses of all results are counted for the diagnostic report.
         ScanResult.ScanStatus status = ((ScanResult) results.get(0)).getStatus();
 
         StringBuilder sb = new StringBuilder();
@@ -237,6 +376,10 @@
                 .append(")");
         Logger.logInfo(sb.toString());
 
+        if (callback instanceof ScanCompletionCallback) {
+            ((ScanCompletionCallback) callback).resultSummary = summarizeResults(results);
+        }
+
         callback.onEvent(status);
     }
 }
